StbCardIconLambda is written as if the Compose compiler had already transformed it. It implements the raw function interface, declares the Composer and change flags itself, and reads its colour and text through a `this` that means the row scope inside the row. Please make it an ordinary composable that accepts a ColumnScope, so it fits composable content slots. The class name, constructor, layout order, dimensions and colours must stay. Anyone calling invoke directly will pass only the scope, from a composable context.

The class describes a piece of Compose UI, but its declaration uses the form that the Compose compiler plugin produces rather than the form that people write. It implements `Function3<ColumnScope, Composer, Int, Unit>`, and its `invoke` takes `composer` and `changed` explicitly while also carrying the `@Composable` annotation. The plugin adds those two parameters to every composable function by itself. Writing them by hand therefore mixes two levels, and the plugin treats composability as part of a function's type, so a composable `invoke` does not properly override the plain one from `Function3`.

The second problem is in the content of `Row`. That content is a lambda with a `RowScope` receiver, so an unlabelled `this` inside it means the `RowScope`, not the `StbCardIconLambda` instance. `ColorFilter.Companion.tint(this.color)` and the `this.text` and `this.color` arguments of `StbTextBody1Bold` therefore look for properties on `RowScope`, which has neither. Unqualified `color` and `text` search the implicit receivers outwards and reach the private constructor properties.

I declare the supertype as `@Composable (ColumnScope) -> Unit` and reduce `invoke` to its `scope` parameter. The plugin still turns this into a three-parameter function on the JVM, but the source now states only what the class means. I could keep `Function3` and merely shorten the names, but that would leave the conflict between the annotation and the interface. Turning the class into a top-level composable function would be more common in Compose, yet it would break any code that constructs `StbCardIconLambda`, so I keep the class and its constructor. `ColumnScope.() -> Unit` would also be possible as a supertype, but Kotlin accepts extension function types there only since 1.6, and the plain parameter form is interchangeable with it when a value is passed.

The remaining awkwardness has the same character. `Modifier.Companion`, `Alignment.Companion` and `ColorFilter.Companion` spell out a companion object that Kotlin finds from the type name alone. The local `modifier48dp` is used once, and its name repeats a dimension that `value48dp` already states, so I build the modifier directly in the `modifier` argument of `Row`. The comment about height and padding then sits directly above the call that it explains. The `Composer` import gives way to one for `Composable`, which also lets the annotation lose its package prefix.

Take `StbCardIconLambda(Color.White, "Films")`. Under the present lines the tint asks the `RowScope` for `color`, and the label asks it for `text`, so neither expression resolves to `Color.White` or "Films". Under the new lines the tint receives `Color.White`, and `StbTextBody1Bold` receives "Films", `Color.White` and 1, in the same positions as before. I leave those arguments positional because I would have to check the parameter names in that function first.

The order of the modifier chain must not change, because it determines the size. With a height of 48 dp and vertical padding of 11 dp, the content has 48 − 2 × 11 = 26 dp, which holds the 20 dp icon. If padding came first, the row would be 70 dp tall instead. I keep `height` before `padding` and take every value from the same `getAppDimens()` properties, so the layout follows the same dimensions.

The visible difference for other code is the type. A direct call to `invoke` with a composer and flags no longer fits, and neither does a parameter declared literally as `Function3` with those type arguments, so both still have to be checked for in the program. A test should assign an instance to a `@Composable ColumnScope.() -> Unit` value, which pins the type at compile time, then show it in a `Column` and assert that "Films" is displayed. The tint and the row height probably need a screenshot and a bounds assertion respectively.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,21 +24,20 @@
 import com.tordanor.android.base_ui.compose.stb.getAppDimens
 
 class StbCardIconLambda(private val color: Color, private val text: String) :
-    Function3<ColumnScope, Composer, Int, Unit> {
-    @androidx.compose.runtime.Composable
-    override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
+    @Composable (ColumnScope) -> Unit {
+    @Composable
+    override fun invoke(scope: ColumnScope) {
         // Height is applied before padding, so the row stays 48 dp tall and the padding takes
         // space inside it. That leaves 48 − 2 × 11 = 26 dp for content, which is enough for the 20
         // dp icon.
-        val modifier48dp = Modifier.Companion
-            .height(getAppDimens().value48dp)
-            .padding(
-                horizontal = getAppDimens().value16dp,
-                vertical = getAppDimens().value11dp
-            )
         Row(
-            modifier = modifier48dp,
-            verticalAlignment = Alignment.Companion.CenterVertically,
+            modifier = Modifier
+                .height(getAppDimens().value48dp)
+                .padding(
+                    horizontal = getAppDimens().value16dp,
+                    vertical = getAppDimens().value11dp
+                ),
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(getAppDimens().value8dp)
         ) {
             // No content description is given, so accessibility services are left with the
@@ -46,15 +45,11 @@
             Image(
                 painter = painterResource(R.drawable.ic_movie),
                 contentDescription = null,
-                modifier = Modifier.Companion.size(getAppDimens().value20dp),
-                colorFilter = ColorFilter.Companion.tint(this.color)
+                modifier = Modifier.size(getAppDimens().value20dp),
+                colorFilter = ColorFilter.tint(color)
             )
             // single-line text in the icon color
-            StbTextBody1Bold(
-                this.text,
-                this.color,
-                1
-            )
+            StbTextBody1Bold(text, color, 1)
         }
     }
 }
